The category feed can only be filled once, when the adapter is built. When the amounts or categories change, the host has to throw the adapter away and build a new one. That resets scrolling and redraws every row. There is also a hidden trap: each row's tap handler remembers the row index from the moment it was bound. If rows ever shift without being rebound, tapping one reports a different entry. Please make it possible to give the feed a new list in place, so that only the rows that really changed are updated. Taps must always report the entry the user actually touched.

Today the adapter takes its list in the constructor and never offers a way to change it. The field `items` is package-private, so code nearby could reassign it, but nothing tells the RecyclerView what changed. The only safe route for a host is to build a fresh adapter each time. The spending view probably does just that: it creates a new adapter from its list and a wrapped listener. That works, but every refresh rebinds every row, loses item animations and probably resets scroll.

The second weakness sits in `bindFeedViewHolder`. The click handler is a new anonymous listener created on every bind, and it closes over the `final int position` parameter. Its own comment says the entry is read at click time with the position captured at bind. That is only correct as long as the row is rebound whenever its position changes. Once partial notifications such as moves, inserts and removals are in play, a holder can move to another index without a fresh bind. The captured index then points at a different entry.

Here is an example. The list is [A with timestamp 1 and amount -10, B with timestamp 2 and amount -5]. The holder for A is bound at position 0, so its listener holds 0. If an update moves A to index 1 and B to index 0, and only signals the move, then tapping A's row calls `items.get(0)` and hands B to the listener. With the new code the holder asks `getAdapterPosition()` at tap time, gets 1, and passes A.

So the feature has two halves that depend on each other. The first is a public way to replace the list that dispatches fine-grained changes. The second is a click path that does not trust bind-time indices. Fine-grained updates without the click fix would make the trap real. The click fix alone would guard against a problem nobody can trigger yet.

For the updates I use DiffUtil from the support RecyclerView package. It is the same library the adapter already extends. The `findViewById` calls without casts suggest a support version recent enough to ship it. Calling `notifyDataSetChanged` after every swap would be simpler, but it is exactly the full redraw the host already gets by rebuilding the adapter. Hand-written notifications for each case would duplicate what DiffUtil already does correctly.

DiffUtil needs two answers. The first is whether two entries are the same row. The class comment and the code both treat the timestamp as the category key: it feeds both the title lookup and the icon lookup. So two entries with the same timestamp are the same row. The second is whether that row's contents changed. If the key matches, the title and icon match too, so only the amount text matters. I compare what the user would see, the result of `PfmUtils.formatSignedAmount`.

I do not know the declared types of `getTimestamp()` and `getAmount()`. The existing calls accept them in `Long.valueOf` and in the formatter, but that does not fix whether they are primitives or objects. So I compare both through `String.valueOf(...).equals(...)`. That compiles for a primitive, a boxed number or a string, and matches value for value. It is cheaper than adding an equals method to a class in another file.

The replacement method copies the incoming list. DiffUtil compares the old list against the new one. If the adapter kept the caller's reference and the caller later changed that same list and passed it again, old and new would be the same object. The diff would then report nothing. With the copy, every later call has an independent old snapshot.

One case stays open. The constructor still stores the caller's list directly, because existing callers may rely on that. If the first call to the new method passes that very same reference, the old state is already lost. I detect `oldItems == newItems` and fall back to `notifyDataSetChanged`. A null list on either side counts as empty, through a small `sizeOf` helper, so clearing and first-filling both go through the diff as plain removals or insertions.

The click path moves into `createFeedViewHolder`. The listener is fixed at construction, so a holder can get its handler once when it is created rather than on every bind. The null check stays, so with no listener nothing is set, exactly as today. At tap time the handler reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports, and any index at or past `getItemCount()`. Otherwise it passes `items.get(position)`. The entry still reaches the listener typed as Object, so the wrapping listener in the spending view and the one in the cards adapter keep receiving the same TimedAmount objects.

Binding itself reads the entry once into a local variable. It sets the title, amount and icon exactly as before. The `final int position` signature stays, since the method is public. The inflation with a null parent also stays; its layout behaviour is a separate matter. I update the class comment and the field comment so they mention replacement, and I replace the stale bind-time comment with one that explains the tap-time lookup. The diff runs on the calling thread. A category feed is short, so that is acceptable, and the method's comment says it should be called from the main thread like any adapter change.

Tests should check the following. Replacing [A(1, -10), B(2, -5)] with [B(2, -5), A(1, -12)] yields one move and one change, not a full reset. Replacing with a list where only the amount of A differs yields a single change at A's index. Passing null empties the feed, and getItemCount returns 0. Passing the same list object that the constructor received still redraws. After a move, a simulated tap on A's holder passes A to the listener. And with a null listener, rows stay non-clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
@@ -18,13 +20,14 @@
 /**
  * Shows PfmCardsAdapter.TimedAmount entries as rows. Each row's title and icon both come from the
  * entry's timestamp value, passed to PfmUtils as the category key, and the amount is shown with
- * its sign. When a listener was given, tapping a row passes the entry to it.
+ * its sign. When a listener was given, tapping a row passes the entry to it. The entries can be
+ * replaced in place with setItems, which updates only the rows that changed.
  */
 public class PfmFeedAdapter extends RecyclerView.Adapter {
 	private final Context context;
 	private OnFeedClickListener listener;
 	/**
-	 * May be null, which getItemCount treats as an empty list.
+	 * May be null, which getItemCount treats as an empty list. setItems replaces it with a copy.
 	 */
 	List<PfmCardsAdapter.TimedAmount> items;
 
@@ -48,28 +51,34 @@
 	public FeedViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with a null parent, so the root element's layout_* attributes are not applied.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pfm_feed_cat, null);
-		return new FeedViewHolder(itemView);
+		final FeedViewHolder holder = new FeedViewHolder(itemView);
+
+		// With a null listener no click handler is set. The listener is fixed at construction, so
+		// every holder gets its handler once, here.
+		if (listener != null) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is read at click time, so a row moved by setItems still passes its
+					// own entry. A row that is being removed passes nothing.
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+						listener.onFeedClick(items.get(position));
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 
 	public void bindFeedViewHolder(FeedViewHolder holder, final int position) {
+		PfmCardsAdapter.TimedAmount item = items.get(position);
 		// The timestamp is boxed with Long.valueOf for the name lookup and passed as-is to the
 		// icon lookup.
-		holder.title.setText(PfmUtils.getCategoryName(context, Long.valueOf(items.get(position).getTimestamp())));
-		holder.amount.setText(PfmUtils.formatSignedAmount(items.get(position).getAmount()));
-		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, PfmUtils.getCategoryIconRes(items.get(position).getTimestamp(), 0)));
-
-		// With a null listener no click handler is set. The listener is fixed at construction, so
-		// every holder is bound the same way.
-		if (listener != null) {
-			holder.root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The entry is read at click time with the position captured at bind.
-					listener.onFeedClick(items.get(position));
-				}
-			});
-		}
+		holder.title.setText(PfmUtils.getCategoryName(context, Long.valueOf(item.getTimestamp())));
+		holder.amount.setText(PfmUtils.formatSignedAmount(item.getAmount()));
+		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, PfmUtils.getCategoryIconRes(item.getTimestamp(), 0)));
 	}
 
 
@@ -77,6 +86,58 @@
 	public int getItemCount() {
 		// A null list means no rows.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Replaces the shown entries, to be called on the main thread. Rows are matched by timestamp,
+	 * the category key, and compared by their formatted amount, so only inserted, removed, moved or
+	 * changed rows are updated. A null list clears the feed. The given list is copied. Passing the
+	 * list that is already shown redraws every row, since its old state cannot be compared.
+	 */
+	public void setItems(List<PfmCardsAdapter.TimedAmount> newItems) {
+		final List<PfmCardsAdapter.TimedAmount> oldItems = items;
+		final List<PfmCardsAdapter.TimedAmount> copy = newItems != null ? new ArrayList<>(newItems) : null;
+		if (oldItems != null && oldItems == newItems) {
+			items = copy;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return sizeOf(oldItems);
+			}
+
+			@Override
+			public int getNewListSize() {
+				return sizeOf(copy);
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameCategory(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				PfmCardsAdapter.TimedAmount oldItem = oldItems.get(oldItemPosition);
+				PfmCardsAdapter.TimedAmount newItem = copy.get(newItemPosition);
+				// Same category means same title and icon, so only the shown amount can differ.
+				return sameCategory(oldItem, newItem)
+						&& String.valueOf(PfmUtils.formatSignedAmount(oldItem.getAmount()))
+						.equals(String.valueOf(PfmUtils.formatSignedAmount(newItem.getAmount())));
+			}
+		});
+		items = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	private static boolean sameCategory(PfmCardsAdapter.TimedAmount a, PfmCardsAdapter.TimedAmount b) {
+		return String.valueOf(a.getTimestamp()).equals(String.valueOf(b.getTimestamp()));
 	}
 
 
